Extra request queues from QueueManager always hand their results to listeners on the main thread. A caller that decodes or stores what it downloads must hop to another thread in each listener, or risk stalling the UI. Let a caller asking for a new queue choose the executor its listeners run on, with a missing executor refused immediately. Existing calls must behave as they do today.

getNewRequestQueue takes only a thread count and passes it to the three-argument RequestQueue constructor, along with a NoCache and the result of getUnsafeNetwork(). That count governs how many threads perform requests, not where results arrive. With no delivery given, Volley posts every response and error to the main looper. So a caller can ask for more network threads and still have all its listener work queued up on the one thread that draws the UI. NotificationAnimatedService asks for a queue of 4 this way, and a service of that kind probably has little need for the main thread when a download finishes.

Volley already has the piece that is missing: RequestQueue has a fourth constructor argument for the delivery, and ExecutorDelivery wraps any Executor. I add a two-argument getNewRequestQueue that takes the count and an Executor. Taking an Executor rather than Volley's ResponseDelivery keeps callers on a standard Java type and leaves the wrapping here, next to the cache and network choices. Changing the delivery of the existing method is not an option, because its callers may touch views in their listeners and rely on the main thread.

For example, getNewRequestQueue(4) today gives an unstarted queue with four network threads and main-thread listeners, and it still does, since its body stays as it is. With the new form, getNewRequestQueue(4, Executors.newSingleThreadExecutor()) gives an equally unstarted queue with four network threads, whose listeners all run one after another on that single worker. Passing null as the executor throws an IllegalArgumentException at the call. Without that check, ExecutorDelivery would accept the null and the failure would surface only on a network thread when the first result is posted, far from the mistake.

Leaving the main thread has consequences that the Javadoc should spell out. The executor belongs to the caller: stopping the queue does not shut it down, and if it is shut down while requests are still running, posting a result can be rejected on a network thread. An executor with several threads may run listeners concurrently and out of order. Cancellation also gets weaker. On the main thread, a cancel made there cannot interleave with a delivery, but on another thread a cancel can land just after the delivery has checked for it, so the listener may still fire. I document these limits rather than try to hide them, because they follow from the caller's choice of executor. The existing method's Javadoc also gains a line saying that its listeners run on the main thread, so that the difference is clear.

A test should pass an executor that records its tasks, start the queue, send a request that ends in a response and one that ends in an error, and check that both listeners run only through that executor. It should also pin that a null executor throws at the call, and that the one-argument form still delivers on the main looper.

@@ -6,6 +6,7 @@
  */
 package com.tms.sdk.api;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -58,10 +60,32 @@
 
     /**
      * Each call builds a fresh network and queue. The returned queue is not started, so the caller
-     * must call start() before any request runs.
+     * must call start() before any request runs. Response and error listeners run on the main
+     * thread.
      */
     public RequestQueue getNewRequestQueue(int threadPoolCount) {
         return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPoolCount);
+    }
+
+    /**
+     * Like {@link #getNewRequestQueue(int)}, including the need to call start(), but response and
+     * error listeners run on the given executor instead of the main thread.
+     * <p>
+     * The executor stays the caller's: stopping the queue does not shut it down, and it must keep
+     * accepting work while requests are running. If it has several threads, listeners may run at
+     * the same time and out of order. A request that is cancelled while its result is being
+     * delivered may still reach its listener.
+     *
+     * @param threadPoolCount  number of network threads
+     * @param callbackExecutor runs the listeners, must not be null
+     */
+    public RequestQueue getNewRequestQueue(int threadPoolCount, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            // ExecutorDelivery would only fail later, on a network thread
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        return new RequestQueue(new NoCache(), getUnsafeNetwork(), threadPoolCount,
+                new ExecutorDelivery(callbackExecutor));
     }
 
     private RequestQueue requestQueueForApplication = null;
